The birthday on the member creation form can end up showing or holding a different day from the one the user picked. The picked Calendar is kept as the very same object the date dialog handed over. If the dialog later changes that object, the stored birthday moves silently while the age group and the text stay stale. The date text is also formatted in the device's default time zone rather than the calendar's own, so a picked midnight can print as the day before. Both the stored birthday and the text should stay on the picked day.

When a date is picked, the callback first null-checks the incoming Calendar. It then assigns that same object to the activity's `birthday` field, asks the activity to recompute the age group, and writes the date into `valueText`. The text comes from a `SimpleDateFormat("dd MMM yyyy", Locale.US)` applied to `birthday.getTime()`. There are two weaknesses here, and both break the same promise: what the form keeps and shows should be the day the user chose.

The first is aliasing. `birthday` is the caller's Calendar instance itself. The activity builds its date picker with a calendar of its own (`new DatePickerDialog2(calendar, null, date, ...)`), and the dialog probably hands that same instance back, or one it keeps and reuses. A Calendar is mutable. If the dialog adjusts its calendar when it is opened again, or someone else calls `set` on it, the activity's `birthday` changes along with it. That happens without `updateAgeGroup` running and without the text being rewritten, so the age group, the visible text and the stored value can disagree. Storing a clone breaks that link. The birthday then changes only through this callback, which always recomputes the age group and, when the binding is set, rewrites the text.

The second is the time zone used for formatting. `SimpleDateFormat` formats in the JVM default zone unless told otherwise, while `getTime()` is an absolute instant. A date picker that reports the chosen day as midnight in some other zone, UTC being the usual case, produces an instant that falls on the previous calendar day in any zone west of it. For example, take a calendar in UTC set to 15 March 2000 00:00 on a device in a UTC-5 zone. Today the text reads "14 Mar 2000". If the formatter uses the calendar's own zone, it reads "15 Mar 2000", which matches the fields the calendar actually holds. On a device whose zone already equals the calendar's, both versions print the same string.

One alternative is to convert the picked calendar into the default zone before storing it. That would change the stored instant, which `updateAgeGroup` and probably the save request rely on, and it goes beyond what the text needs. Another is to reuse one shared formatter. `SimpleDateFormat` is not thread-safe and would need its zone reset on every call anyway. So I keep a fresh formatter per call and set its zone from the calendar being formatted. The pattern and `Locale.US` stay, so the text shape is unchanged: two-digit day, short English month, four-digit year.

I move the formatting into a small private static helper that takes the calendar. That keeps `onDateSelected` readable and puts the zone handling next to the pattern. The helper keeps the existing null handling for `getTime()`, returning null where the old ternary produced null, so `setText` receives exactly what it received before in that case. `Date` is still used there, and no new import is needed, because `setTimeZone` and `getTimeZone` work on types already imported.

The order of effects stays as the existing comment describes. The birthday is assigned, then `updateAgeGroup` runs, then the binding is checked. A missing binding therefore still throws the same uninitialized-property exception after the birthday and age group have changed, and a null argument still throws before anything changes. The clone is assigned to the field, so `updateAgeGroup` sees a calendar with the same fields and zone as the one passed in. Everything it derives stays the same for the same pick. I extend the comment on that assignment to say it is a copy and why, and I update the header comment, which currently just says the picked birthday is stored and the date written as text.

`onRefresh` is unaffected. It still reads `memberPresenter`, throws when that is uninitialized, and otherwise issues the same GET of "areas/" with a `CallbackDispatcher` in mode 4. The dialog's fallback construction of this callback and the refresh listener registration both still compile and behave the same, since the constructor and the public methods keep their signatures.

A test should do three things. First, pass a Calendar to `onDateSelected`, then mutate that Calendar, and assert that `activity.birthday` still holds the original date and is a different instance. Second, pass a UTC calendar at midnight of a fixed day while the default zone is set to one west of UTC, and assert the text shows that day and not the previous one. Third, run the same input with the default zone equal to the calendar's zone and check the text is unchanged from today's output, which pins the format pattern and locale.

@@ -1,6 +1,7 @@
 /*
- * Connects the member creation form to two events. A picked birthday is stored on the activity,
- * the age group is recomputed, and the date is written into the form as text. A pull-to-refresh
+ * Connects the member creation form to two events. A copy of the picked birthday is stored on the
+ * activity, the age group is recomputed, and the date is written into the form as text in the
+ * picked calendar's own time zone. A pull-to-refresh
  * asks the activity's member presenter to GET "areas/", and the JSON reply goes to a
  * CallbackDispatcher in mode 4.
  */
@@ -49,8 +50,9 @@
         Intrinsics.checkNotNullParameter(calendar, "dateSelected");
         MemberCreationActivity memberCreationActivity = this.activity;
         // The birthday is assigned before updateAgeGroup is called, and before the binding is
-        // checked.
-        memberCreationActivity.birthday = calendar;
+        // checked. It is a copy of the picked calendar, so later changes the date dialog makes to
+        // its own instance do not move the stored birthday behind the age group's back.
+        memberCreationActivity.birthday = (Calendar) calendar.clone();
         memberCreationActivity.updateAgeGroup();
         FormBinding2 formBinding2 = memberCreationActivity.binding;
         if (formBinding2 == null) {
@@ -59,10 +61,23 @@
         }
         Calendar calendar2 = memberCreationActivity.birthday;
         Intrinsics.checkNotNull(calendar2);
-        Date time = calendar2.getTime();
-        // Formatted with a fixed US locale, so the result is a two-digit day, a short English
-        // month name and a four-digit year, whatever the device language.
-        formBinding2.valueText.setText(time != null ? new SimpleDateFormat("dd MMM yyyy", Locale.US).format(time) : null);
+        formBinding2.valueText.setText(formatBirthday(calendar2));
+    }
+
+    /**
+     * Formats the birthday with a fixed US locale, so the result is a two-digit day, a short
+     * English month name and a four-digit year, whatever the device language. The formatter uses
+     * the calendar's own time zone, so the text names the day the calendar holds even when that
+     * zone differs from the device's default one.
+     */
+    private static String formatBirthday(Calendar birthday) {
+        Date time = birthday.getTime();
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        format.setTimeZone(birthday.getTimeZone());
+        return format.format(time);
     }
 
     @Override
